The preferences dialog is shared and only hidden between openings, so its panels keep whatever was typed into them. The Cancel button reloads the stored values before hiding, but closing the dialog any other way does not. That means the title-bar close button, the window menu or the platform shortcut. Those edits stay in the panels, and the next opening shows unsaved values as if they were current. A later OK then saves them without the user meaning to. Closing the window should discard pending edits exactly as Cancel does.

The dialog is a singleton. `getInstance` builds it once and returns the same object afterwards, and the application opens it with `PreferenceController.getInstance().setVisible(true)`. The Cancel branch of `Handler` makes this work. It calls `getPrefs()` on every tab so the panels forget the user's edits, then calls `setVisible(false)` rather than disposing, so the shared instance can be shown again. The OK branch calls `savePrefs()` on every tab and hides the dialog too.

Both buttons leave the panels in a consistent state. The gap is the third way out of the dialog, the window's own close control. The constructor never sets a default close operation, so the `JDialog` default applies, and that default is to hide the window. A user who changes a few settings and then clicks the close box, picks Close from the window menu, or presses the system close shortcut gets a hidden dialog. No tab has had `getPrefs()` called on it.

The change listener makes this worse. Each tab's `init()` runs only once, guarded by `selectedPane`, and later visits deliberately skip it so edits survive tab switches. Nothing on reopening puts the stored values back into the panels. Only Cancel does.

For example, suppose the stored start hour is 08:00 and the user selects 10:00 in the calendar panel. Today, closing with the close box hides the dialog with 10:00 still selected. Reopening from the calendar shows 10:00, although 08:00 is what is saved and in effect. If the user then changes something on another tab and presses OK, `savePrefs()` runs on every tab and 10:00 is saved too, though it was meant to be thrown away. After the fix, the same close runs the Cancel path. `getPrefs()` reloads the panel, which probably puts the combo back to 08:00, since that is what the method is there for. The next opening then shows the saved state.

The intended behaviour is the conventional one: closing a dialog is the same as cancelling it. The dialog already defines what cancelling means, so I want to reuse that, not build a second version. I will move the Cancel body (reload every tab, then hide) into one private method on `PreferenceController`. The Cancel branch of `Handler` will call it, and so will a window listener installed in the constructor. The comments that explain the loop and the hide-not-dispose choice move with the code. The comment in `Handler` now only says the previous settings are loaded and the user's changes ignored, which is still true.

To make the window listener the only path on close, the dialog needs `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`. `JDialog` implements `WindowConstants`, so the constant is reachable without qualification and no import is needed for it. With the default left at hiding, the window would be hidden by the listener first, and the close handling would hide it again for nothing. Setting the operation explicitly makes the shared method the single owner of hiding on this path. It also keeps the dialog from being disposed. The listener is an anonymous `WindowAdapter` overriding `windowClosing`, in the same style as the anonymous `ChangeListener` already in the constructor. That needs imports for `WindowAdapter` and `WindowEvent` beside the other `java.awt.event` imports.

I considered another way the code seems to invite: keep hide-on-close and revert whenever the dialog becomes hidden, for instance from a component listener. That would also fire after OK, because OK also ends in `setVisible(false)`. It would then call `getPrefs()` straight after `savePrefs()`, and the correctness of OK would depend on the panels' save and load round-tripping exactly. Hooking `windowClosing` avoids this. That event comes only from a user or system request to close the window, never from a programmatic `setVisible(false)`. OK and Cancel behave exactly as before.

I also rejected disposing on close and dropping `INSTANCE`. That would give fresh panels on the next opening, but it throws away the reuse the singleton is there for. It would also leave `getInstance` returning a disposed dialog unless more bookkeeping were added. Reverting in place is smaller and matches what Cancel already does.

Some edge cases. The dialog is modal, so `setVisible(true)` in the caller blocks until it is hidden. Hiding from inside `windowClosing` ends the modal loop just as hiding from the Cancel button does, so the caller resumes the same way. Tabs that were never opened get `getPrefs()` on close, exactly as they already do on Cancel, so those panels see nothing new. Closing the dialog before touching anything still reloads every tab. That costs the same as pressing Cancel and leaves the values unchanged.

Nothing visible to callers changes apart from the close behaviour. `getInstance`, `getTimelist` and `getHourlist` are untouched, so the calendar panel still fills its hour combos from the same list. The button labels and action commands stay as they are. The new method is private, so no other class can come to depend on it.

A test should open the shared dialog, change a value in one panel, and fire a window-closing event on the dialog, for example by dispatching a `WindowEvent` with `WINDOW_CLOSING`. It should then check that the dialog is no longer visible and not disposed. After reopening, the panel should show the stored value, not the edited one. A second case should press OK after an edit and check that the edit is saved and still shown on reopening. That pins down that closing through the window does not disturb the save path. A third case should close without any edit and check that nothing is saved.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -123,6 +125,15 @@
         setTitle(module.getResourceAsString("pref.title"));
         pack();
         setLocation(300,300);
+        
+        // Closing the window from its title bar or window menu must not leave unsaved edits in the
+        // panels for the next opening, so it goes through the same path as the CANCEL button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent evt){
+                discardChanges();
+            }
+        });
     }
     
     /**
@@ -155,6 +166,19 @@
         panel.add(temppanel);
         buttonPanel.add(panel,BorderLayout.EAST);
         return buttonPanel;
+    }
+    
+    /**
+     * Discards the changes made by the user and hides the dialog. Used by the CANCEL button
+     * and by closing the window, so both leave the panels holding the stored values.
+     */
+    private void discardChanges(){
+        // Reloads stored values into every tab, including tabs that were never opened.
+        for(int i=0; i< tab.getTabCount(); i++){
+            ((PrefInterface)tab.getComponentAt(i)).getPrefs();
+        }
+        // Hidden, not disposed, so the shared instance can be shown again.
+        setVisible(false);
     }
 
 
@@ -216,14 +240,9 @@
         public void actionPerformed(ActionEvent ev) {
             String command = ev.getActionCommand();
             
-            // Cancel reloads stored values into every tab, including tabs that were never opened.
             if("CANCEL"==command){
                //load the previous setting, and ignore the changes made by the user.
-               for(int i=0; i< tab.getTabCount(); i++){
-                    ((PrefInterface)tab.getComponentAt(i)).getPrefs();
-               }
-               // Hidden, not disposed, so the shared instance can be shown again.
-               setVisible(false);
+               discardChanges();
             } else if("SAVE_PREF"==command){
                //save the setting being change by the user.
                for(int i=0; i<tab.getTabCount(); i++){
